Once a row in the parameter table has been given a pattern or new values, the table model offers no way to return it to how it started. The only remedy is to undo each cell by hand or start over with a new table, which loses the work on every other row. We want the model to be able to put chosen rows, or all of them, back to their starting state: no pattern, the value they opened with, and the same inherited value. Other rows must stay untouched, listeners must be told which rows changed, and a bad row index must change nothing.

The loop in addParameterEntry works out a name, a data type and a current value for each property, builds a ParameterEntry with pattern type NONE and a manual-entry parameter around that value, and adds it to data. After that, the name, type and value are local variables that go out of scope. The entry in data is the only trace of the row, and the entry is the very object the rest of the wizard changes.

That is the cause of the gap. The starting state exists for one pass of the loop and is then mixed into something mutable. When a row moves from NONE to some pattern, nothing in the model says what it looked like before. The inherited value is recorded on the entry, but only when it is not null, and it says nothing by itself about the name or the kind of parameter the row began with.

So I want the model to remember what each row was built from, and to build the row again from that on request. The natural unit is a small private holder with the member path, the property, the name, the data type and the value. I keep these in a list called origins, next to data and in the same order, so row index n means the same row in both.

The obvious alternative is to store only the member path and the property, and call getParameterType and getParameterValue again at reset time. I decide against it. Those calls read parameterModel live, so a reset could produce a value the user never saw in the table, or fail if the property has since gone from the set. The promise is to return to the state the table opened with, and that calls for the values as they were read then.

Another route is to walk the existing entry back through its setters: set the pattern to NONE, put the old parameter in, restore the inherited value. That needs this class to know every piece of mutable state an entry carries, and it goes quietly wrong when the entry gains one more. Building a fresh entry cannot leave a remnant of the old pattern behind, because the old object is simply dropped from data.

To make sure a reset row and a new row cannot drift apart, both must come from one place. I move the construction out of the loop into createEntry, which takes an origin and does exactly what the loop does today: NONE, the property, createParameter with the name, type and value, then setMemberId, then setInheritedValue only if the value is not null. The loop calls it once for each property, and a reset calls it again with the same origin.

Take a local Integer property called Speed with the value 10. Today it becomes one entry with pattern NONE, a manual entry built from 10 and the inherited value 10. If the user switches it to a pattern, the model holds only the changed entry and has nothing to go back to. With the origin kept, resetting that row puts a new entry in its place, again with NONE, a manual entry built from 10 and the inherited value 10. The row opens the same as before, so nothing changes for someone who never resets.

The null case follows the same path. An Integer property without a value starts with an empty manual list, as the comment at the top of createParameter says, and no inherited value is set. Its origin holds null, so a reset gives an empty list again and skips setInheritedValue again. I do not need a special case, and I avoid calling that setter with null, which the present code never does.

The two lists must stay in step, and the one danger is an exception halfway through. createParameter throws for a data type it does not support, and the comment there says this aborts the constructor. In the new loop body createEntry runs before data.add receives its argument, and origins.add comes after that, so a rejected type adds to neither list. A reset only ever repeats a construction that has already succeeded with the same inputs, so I do not expect that exception to appear at reset time.

For the public side I want two methods. resetRows takes an array of model indexes, which suits a table selection once the caller has converted it from view indexes if the table is sorted. resetAllRows covers the whole table by passing every index to the first one. Indexes may arrive in any order and with repeats, so I sort them and drop duplicates before doing anything else.

Every index is checked against the size of data before any row is replaced. With six rows and the input 1 and 9, checking as I go would reset row 1 and then fail on 9, leaving the caller with an exception and a half-finished reset. With the check up front, the call throws IndexOutOfBoundsException and all six rows keep their contents. An empty selection passes the check trivially, replaces nothing and fires nothing, which also settles resetAllRows on an empty table.

Listeners need to hear about the change, and I would like that to be accurate without being noisy. One event from the lowest to the highest index would claim changes in rows that did not change, and one event per row is wasteful on a full reset. I fire one update for each unbroken run. For the input 4, 1, 2, 2 on six rows, the sorted set is 1, 2, 4, and listeners get one event for rows 1 to 2 and one for row 4. All replacements happen before the first event, so a listener that looks at the whole table sees the finished state.

Replacing the object in data matters to anyone holding an old entry. ManualEntryDialog fetches its entry from data by row index, so a dialog opened after a reset gets the new one. PatternTypeCellEditor casts the table's model to this class, and an editor that is open during a reset could probably still write to the entry it picked up earlier. The caller should close any open editor first, and I say so in the comment on the method. ParametersTabPanel builds the model with a single argument, and that constructor keeps its signature. The panel still has to offer the action to the user, which is separate work.

A test should build a model with a local and a member parameter, change one row, reset it, and check that its cells match those of a freshly built model while the other row keeps its own entry object. It should also pin the event ranges for 4, 1, 2, 2, the silence on an empty selection, the untouched rows after an index out of range, and a property with no value. One more case is worth having: change the value in the parameter model after the table is built, then reset, and expect the value the table opened with.

@@ -3,7 +3,9 @@
  * set, then each member's set, and turns every property into a ParameterEntry that starts with
  * pattern type NONE and a manual-entry parameter holding the property's current value. Cell reads,
  * writes and editability go through the column enum by column index. The row list is
- * package-visible and is read directly by the panel and the pattern-type editor.
+ * package-visible and is read directly by the panel and the pattern-type editor. What each row was
+ * built from is kept in a second list in the same order, so that rows can be reset to their
+ * starting state.
  */
 package com.garvozo.ignition.designer.tags.editing.dialog.multiinstancewizard.parameters;
 
@@ -20,8 +22,11 @@
 import com.garvozo.ignition.designer.tags.editing.dialog.multiinstancewizard.model.ParameterEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.IntStream;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -36,6 +41,11 @@
      * returns them.
      */
     List<ParameterEntry> data = new ArrayList<>();
+    /**
+     * What each row of data was built from, index for index. The entries themselves are changed by
+     * the user's edits, these are not.
+     */
+    private final List<RowOrigin> origins = new ArrayList<>();
 
     public ParameterTableModel(ParameterModel paramModel) {
         parameterModel = paramModel;
@@ -84,22 +94,32 @@
                 DataTypeClass dataTypeClass = getParameterType(memberPath, p);
                 Object parameterValue = getParameterValue(memberPath, p);
 
-                // Every row starts with no pattern and a manual-entry parameter built from the
-                // current value.
-                ParameterEntry newEntry = new ParameterEntry(
-                    dataTypeClass,
-                    ParameterEntry.PatternType.NONE,
-                    p,
-                    createParameter(parameterName, dataTypeClass, parameterValue));
-
-                newEntry.setMemberId(memberPath);
-                // The inherited value is recorded only when the property actually has one.
-                if (parameterValue != null) {
-                    newEntry.setInheritedValue(parameterValue);
-                }
-                data.add(newEntry);
-            }
-        }
+                RowOrigin origin =
+                    new RowOrigin(memberPath, p, parameterName, dataTypeClass, parameterValue);
+                // An unsupported type throws before either list has grown, so they stay in step.
+                data.add(createEntry(origin));
+                origins.add(origin);
+            }
+        }
+    }
+
+    /**
+     * Builds a row in its starting state: no pattern, and a manual-entry parameter built from the
+     * value the property had when the row was added.
+     */
+    private ParameterEntry createEntry(RowOrigin origin) {
+        ParameterEntry newEntry = new ParameterEntry(
+            origin.dataType,
+            ParameterEntry.PatternType.NONE,
+            origin.property,
+            createParameter(origin.name, origin.dataType, origin.value));
+
+        newEntry.setMemberId(origin.memberPath);
+        // The inherited value is recorded only when the property actually has one.
+        if (origin.value != null) {
+            newEntry.setInheritedValue(origin.value);
+        }
+        return newEntry;
     }
 
     private Parameter<?> createParameter(String paramName, DataTypeClass type, Object value) {
@@ -177,4 +197,55 @@
         ParameterEntry row = data.get(rowIndex);
         return ParameterTableColumns.ENTRIES.get(columnIndex).isEditable(row);
     }
+
+    /**
+     * Puts the given rows back to their starting state, discarding any pattern and values entered
+     * since. Takes model indexes in any order; repeats are ignored. If any index is out of range,
+     * no row is changed. Each row gets a new entry object, so close any open cell editor first.
+     */
+    public void resetRows(int[] rowIndexes) {
+        int[] rows = Arrays.stream(rowIndexes).sorted().distinct().toArray();
+        for (int row : rows) {
+            Objects.checkIndex(row, data.size());
+        }
+
+        for (int row : rows) {
+            data.set(row, createEntry(origins.get(row)));
+        }
+
+        // All rows are replaced by now. Each unbroken run of rows gets one event.
+        int start = 0;
+        for (int i = 1; i <= rows.length; i++) {
+            if (i == rows.length || rows[i] != rows[i - 1] + 1) {
+                fireTableRowsUpdated(rows[start], rows[i - 1]);
+                start = i;
+            }
+        }
+    }
+
+    /**
+     * Puts every row back to its starting state.
+     */
+    public void resetAllRows() {
+        resetRows(IntStream.range(0, data.size()).toArray());
+    }
+
+    /**
+     * What a row was built from, as read from the parameter model when the row was added.
+     */
+    private static class RowOrigin {
+        private final TagPath memberPath;
+        private final Property<?> property;
+        private final String name;
+        private final DataTypeClass dataType;
+        private final Object value;
+
+        RowOrigin(TagPath memberPath, Property<?> property, String name, DataTypeClass dataType, Object value) {
+            this.memberPath = memberPath;
+            this.property = property;
+            this.name = name;
+            this.dataType = dataType;
+            this.value = value;
+        }
+    }
 }
